The practice cache can start fetches but cannot call one off, and its pending-fetch bookkeeping is brittle. Finishing with an empty id set, or with ids that are no longer pending, crashes on a null loader. Finishing only part of a loader's ids stops that loader but leaves its other ids marked pending forever, so later sync requests skip them. Callers that lose interest in a practice have no way to release it. Finishing should tolerate these cases and never leave ids stuck. Callers should be able to cancel ids and ask whether an id is still being fetched.

Today the cache keeps a single map from practice id to the PracticeLoader fetching it. startSync collects the ids that have no entry, starts one loader for them, and records an entry per id only when the request id is positive. finishSync and finishSyncSuccess are two copies of one loop. For each id they remove the entry and post a PracticeLoadedEvent, keeping whatever loader the last removal returned. After the loop they call stop on it.

That loop has three weak spots. If the id set is empty, loader stays null and loader.stop() throws a NullPointerException. If the last id visited has no entry, for example because it was already finished or was never recorded after a non-positive request id, the removal returns null and the same exception follows. The third spot is quieter. Each loader is started with its own set of unpending ids, so the map can hold several entries pointing at one loader. If a finish call names only some of them, the loader is stopped but its other entries stay in pendingTasks. Nothing removes them later. From then on, startSync treats those ids as pending and skips them. If every requested id is one of them, it returns 1 without starting anything. The practice can never be fetched again in this session.

There is also no way to release an id. A screen that asked for practices and then went away cannot tell the cache it no longer cares. The only exits from the pending map are the two finish methods, which the loader calls itself.

The root cause is that the cache only knows the mapping from id to loader and not the reverse. It cannot tell which ids a loader still owns, so it cannot clean up a stopped loader's leftovers. It also cannot decide whether a loader has run out of work. I want to keep, next to pendingTasks, a map from each started loader to the set of its ids that are still pending. startSync fills it in the same branch that records the per-id entries, so both maps are written only for a positive request id. The javadoc on startSync stays accurate.

PracticeLoader probably does not override equals and hashCode, but I would rather not depend on that. Keying by identity is what this bookkeeping means anyway: one started loader, one entry. So the new map is an IdentityHashMap. Where I collect the distinct loaders touched by a finish, I use a set backed by an IdentityHashMap through Collections.newSetFromMap. That needs two new imports from java.util and nothing outside the standard library.

The two finish methods collapse into one private helper, and both public methods delegate to it. finishSync passes its code and message. finishSyncSuccess passes ErrorCode.NO_ERROR.getCode() and an empty message, as it does now. Their signatures do not change, so PracticeLoader's calls compile and behave as before for the normal case: a loader that reports its full id set gets one event per id in iteration order, and is then stopped once.

Inside the helper the per-id step stays in the same order: remove the entry, then post the event. I keep that order deliberately. If a subscriber receives an event synchronously and reacts by calling startSync for another id of the same batch, it still sees that id as pending while earlier events are being delivered, exactly as today. A null loader from the removal is skipped instead of remembered. After all events are posted, the helper takes each distinct loader found. It drops that loader's record and removes any of its ids still mapped to it in pendingTasks. Then it calls stop. The check that an entry still points at the same loader, compared with ==, guards against releasing an id that another loader has since taken over.

Stopping every distinct loader found, rather than only the last one, matters only if a finish call mixes ids from several loaders. In that case today's code stops one loader and leaves the others running with their entries already cleared. Stopping each of them matches what the caller asked for. Releasing the leftovers is the real fix for the stuck ids. I release them without posting events. Claiming success for a practice that was never delivered would be wrong, and inventing a failure code is not the cache's job. The ids simply become fetchable again.

For cancellation I add a public cancelSync taking a set of ids. It removes each id's pending entry and posts nothing. It takes the id out of its loader's remaining set, and stops the loader only when that set becomes empty. Cancelling one id out of a larger batch therefore does not kill the fetch of the others. Ids that are not pending are ignored. If a cancelled loader was already in flight and still calls finishSync later, the helper finds no entries, posts the events, and stops nothing. No exception is thrown. That is why tolerating missing loaders in the helper is a precondition for cancellation, not a separate nicety. I also add isSyncPending(long) so a caller can ask before deciding whether to wait for an event or to cancel.

An alternative would be to cancel everything on LogoutEvent. The existing comment there says pending loaders are deliberately left alone so that their finish calls still find their entries. I leave that decision as it is, and the comment stays true. The new method gives whoever owns the logout flow the means to cancel explicitly if that is wanted later. I also considered having the finish path stop a loader only once all its ids are finished, the same rule cancelSync uses. But the loader probably reports its whole set at once, and today's behaviour stops it on any finish. Keeping the stop unconditional avoids a behaviour change for the common path. The class header comment currently says a finish "stops a loader". I reword it to say every loader found is stopped and its remaining ids are released, and mention cancelSync.

Some concrete cases. Take loader A started for {1, 3}. Today finishSyncSuccess({1, 3}) posts two NO_ERROR events and stops A, and the new code does the same. Today finishSyncSuccess({}) throws. The new code posts nothing and stops nothing. Today finishSync(code, msg, {1}) posts one event for 1 and stops A, but 3 stays pending, so startSync({3}) returns 1 forever. With the new code, 3 is released by the same call, and startSync({3}) starts a fresh loader and returns its request id. For cancellation, cancelSync({1}) leaves A running and isSyncPending(3) true. A following cancelSync({3}) stops A. A late finishSync from A for {1, 3} then posts two events and nothing else.

The edge cases a test should pin down follow from this. Finishing an empty set must not throw. Finishing ids with no entries must still post one event each. A partial finish must leave the rest of that loader's ids not pending, with the loader stopped exactly once. Two loaders named in one finish must both be stopped. cancelSync must stop a loader only after its last id is cancelled, must post no events, and must make a subsequent startSync for those ids start a new loader. Existing expectations that a normal full finish posts events in order and stops the loader once must keep passing unchanged. The startSync contract of returning 1 when every id is pending also stays as it is.

@@ -2,7 +2,9 @@
  * In-memory store of practices keyed by id, plus a map from each id being fetched to the
  * PracticeLoader fetching it. startSync starts one loader for the ids not already pending.
  * finishSync or finishSyncSuccess later clears those entries, posts one PracticeLoadedEvent per id
- * and stops a loader. When an entry already exists, cachePractice passes both objects to
+ * and stops every loader found for them, releasing any of their other ids that were still pending.
+ * cancelSync releases ids without an event and stops a loader once none of its ids is pending.
+ * When an entry already exists, cachePractice passes both objects to
  * ModelUtils.updatePractice and keeps the stored object in the map. A LogoutEvent empties the
  * practice map but leaves the pending entries.
  */
@@ -18,8 +20,10 @@
 import com.minelor.trump.util.ErrorCode;
 import com.minelor.trump.util.ModelUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -29,11 +33,14 @@
     private static PracticeCache instance = new PracticeCache();
     private Map<Long, Practice> practices;
     private Map<Long, PracticeLoader> pendingTasks;
+    // Ids each started loader still owns, keyed by loader identity.
+    private Map<PracticeLoader, Set<Long>> loaderPractices;
     
     public PracticeCache()
     {
         practices = new HashMap<Long, Practice>();
         pendingTasks = new HashMap<Long, PracticeLoader>();
+        loaderPractices = new IdentityHashMap<PracticeLoader, Set<Long>>();
     }
     
     public static PracticeCache getInstance()
@@ -66,6 +73,7 @@
             for (Long practiceId : unpendingPracticeIds) {
                 pendingTasks.put(practiceId, loader);
             }
+            loaderPractices.put(loader, new HashSet<Long>(unpendingPracticeIds));
         } else if (requestId == 0) {
             loader.stop();
         }
@@ -86,17 +94,73 @@
     }
     
     /**
-     * Clears the pending entry of each id and posts a PracticeLoadedEvent for it. The loader stopped is
-     * the one found for the last id visited.
+     * Returns true while a started loader is still expected to deliver the given practice.
+     */
+    public boolean isSyncPending(long practiceId)
+    {
+        return pendingTasks.containsKey(practiceId);
+    }
+    
+    /**
+     * Releases the pending entries of the given ids without posting any event, so a later
+     * startSync fetches them again. A loader is stopped once none of its ids is pending any more;
+     * ids that are not pending are ignored.
+     */
+    public void cancelSync(Set<Long> practiceIds)
+    {
+        assert practiceIds != null;
+        for (Long practiceId : practiceIds) {
+            PracticeLoader loader = pendingTasks.remove(practiceId);
+            if (loader == null) {
+                continue;
+            }
+            Set<Long> remaining = loaderPractices.get(loader);
+            if (remaining != null) {
+                remaining.remove(practiceId);
+                if (remaining.isEmpty()) {
+                    loaderPractices.remove(loader);
+                    loader.stop();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Clears the pending entry of each id and posts a PracticeLoadedEvent for it. Every loader found
+     * for these ids is stopped once, and its other ids that are still pending are released.
      */
     public void finishSync(int code, String message, Set<Long> practiceIds)
     {
-        PracticeLoader loader = null;
-        for (Long practiceId : practiceIds) {
-            loader = pendingTasks.remove(practiceId);
+        completeSync(code, message, practiceIds);
+    }
+    
+    /**
+     * Shared by finishSync and finishSyncSuccess. Events are posted in iteration order before any
+     * loader is stopped. Ids that are not pending still get their event; an empty set posts nothing
+     * and stops nothing.
+     */
+    private void completeSync(int code, String message, Set<Long> practiceIds)
+    {
+        Set<PracticeLoader> loaders =
+                Collections.newSetFromMap(new IdentityHashMap<PracticeLoader, Boolean>());
+        for (Long practiceId : practiceIds) {
+            PracticeLoader loader = pendingTasks.remove(practiceId);
+            if (loader != null) {
+                loaders.add(loader);
+            }
             EventBus.getDefault().post(new PracticeLoadedEvent(code, message, practiceId));
         }
-        loader.stop();
+        for (PracticeLoader loader : loaders) {
+            Set<Long> remaining = loaderPractices.remove(loader);
+            if (remaining != null) {
+                for (Long practiceId : remaining) {
+                    if (pendingTasks.get(practiceId) == loader) {
+                        pendingTasks.remove(practiceId);
+                    }
+                }
+            }
+            loader.stop();
+        }
     }
     
     public void cachePractice(Practice practice)
@@ -137,12 +201,7 @@
     
     public void finishSyncSuccess(Set<Long> practiceIds)
     {
-        PracticeLoader loader = null;
-        for (Long practiceId : practiceIds) {
-            loader = pendingTasks.remove(practiceId);
-            EventBus.getDefault().post(new PracticeLoadedEvent(ErrorCode.NO_ERROR.getCode(), "", practiceId));
-        }
-        loader.stop();
+        completeSync(ErrorCode.NO_ERROR.getCode(), "", practiceIds);
     }
     
     public void onEventMainThread(LogoutEvent notice)
